The device-setup tests play the phone's Wi-Fi radio, but they only look at where setup ends up: the selected device, the dongle's stored SSID, an alert text. Nothing checks which networks the app actually asked the phone to join, or whether it tried a network with a password that did not fit. A wizard that reached the right end by an odd route, or that never tried the home network after a wrong password, would still pass. The radio should keep track of the joins it made and the ones it refused, and the wizard tests should check that route.

The radio helper in this test is the only place where the app's requests to change Wi-Fi become visible. Each time the app enables a network, the shadow WifiManager records it. On every pass of waitFor, radio reads getLastEnabledNetwork, looks up the WifiConfiguration, strips the quotes from SSID and preSharedKey, and calls join when the pair matches either the dongle's access point or the current Network.ssid and Network.password. Once radio has handled that network id, it does nothing more until the app enables a different one.

That is enough to drive the wizard, but radio forgets what it has done. The tests then check only the end state: getSelectedDevice's chip id and friendly name, mAp.tv.ssid, the stored password, and in the wrong-password case an alert text and a null device. Suppose the app handed the dongle its Wi-Fi without ever moving the phone onto the dongle's access point, or came back to the home network by some other path. Those tests would not notice. The wrong-password test is the thinnest. Its comment says the radio never joins with this password, yet no check confirms that the app offered that password to the radio at all.

So I want the radio to keep a small log. Every enable it acts on goes either into a list of joins or into a list of refusals, under the stripped SSID. The tests can then say what route they expect. I keep the log inside radio rather than in join. setUp calls join directly to put the phone on HomeWiFi before anything starts, and that is the test arranging the world, not the app asking for a network. Logging in join would put a HomeWiFi entry at the front of every test, which would make an assertion like "the phone went back to HomeWiFi" pass for nothing.

To record which way an enable went, radio needs to know whether either branch matched. I turn the two one-line ifs into blocks that call join and set a local joined flag. After both, the SSID goes into mJoins if joined is true and into mRefused if not. Both branches stay separate ifs, as they are now, so behaviour is the same, including the hotspot case where the second branch covers MyPhone. The comment about a wrong password matching neither branch still holds. I extend it to say that such an SSID is now logged as refused.

There is one edge to respect. Radio acts only once per network id, so if the app enables the same id twice, the second enable is neither joined nor logged. That matches what the phone really does in this harness. The log is a list of what radio handled, not a count of every enableNetwork call, and the comments should say that. Neither list needs clearing between tests, because JUnit builds a fresh test instance for each method, and both are final fields initialised alongside mControllers.

For the check itself, an exact list comparison is too strict. The app may enable networks along the way that the test does not care about. That could be a rescan-driven retry, or the hotspot flow, where the app may have asked for MyPhone before the test pointed Network.ssid at it. I add a helper, assertJoined, that walks mJoins and requires the given SSIDs to appear in that order, with anything allowed in between. Its failure message prints the whole join list, so a failing run shows the route the app really took.

With that in place, the home-Wi-Fi wizard test can state its route: the dongle's access point first, then HomeWiFi. Nothing should be refused, because the typed password is "home-password", which equals Network.password. Take that test as an example. The app enables the dongle's SSID with mAp.password, and radio joins it. The app later enables HomeWiFi with "home-password", and radio joins that too. mJoins ends as the dongle's SSID followed by "HomeWiFi", mRefused stays empty, and both assertions pass. Today the same run produces the same joins, but nothing checks them.

The hotspot test gets the matching route, the dongle's access point and then "MyPhone". I deliberately do not require mRefused to be empty there. The app probably asks for the hotspot while the test still has Network.ssid set to HomeWiFi, before it stands in for the user turning the hotspot on. If the app does that, radio refuses the request, and insisting on no refusals would be wrong.

The wrong-password test gets the sharper checks. The typed key is "not-the-password". When the app enables HomeWiFi with it, the stripped key differs from Network.password, and the SSID is not the dongle's either, so neither branch matches and "HomeWiFi" lands in mRefused. The phone stays where it was. I assert that mRefused contains "HomeWiFi" and that mJoins does not. That pins down both halves of the story the existing comment tells: the app did try the password, and the phone did not get back home. The app probably moves the phone back by enabling a configuration carrying the typed password, since HomeWiFi was only ever joined directly in setUp and never added as a configuration, but that is an inference, and the assertion is the way to confirm it.

I place these checks before the rejecting-router half of that test, right after the existing assertNull on "chip-e". The second half opens the setup dialog from MainActivity and may drive further enables, and I do not want those muddying the wrong-password checks. Those later enables would only add to the lists, so the checks made before them are unaffected.

I also update the class comment, which describes the radio as showing the scan and joining when the password fits, and the radio's own comment, so both mention that it now logs what it joined and what it refused. No existing check is dropped or loosened. Every current assertion stays as it is, and the new ones only add to what each test demands.

I considered an alternative: reading mWm.getConnectionInfo at the end of each test and asserting the SSID there. That shows only the last network, not the route, and WifiInfo.getSSID may come back quoted depending on the API level. The log inside radio has neither problem. It uses the same stripped SSIDs that radio already compares against mAp.ssid and Network.ssid.

@@ -74,7 +74,8 @@
 /**
  * The Devices tab, a TV's settings and setting a new dongle up (the wizard), on the TV stand-in
  * (Network, Tv, SoftAp). The test plays the phone's Wi-Fi radio: it shows the scan, and joins the
- * network the app asks for when the password fits.
+ * network the app asks for when the password fits. The radio logs every network it joined and
+ * every one it refused, so tests can check which networks the app asked for and in what order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSetupTest {
@@ -99,6 +100,15 @@
      * always handled.
      */
     private int mJoined = -1;
+    /**
+     * The SSIDs radio joined, in order. The join in setUp is not in it, since the app did not ask
+     * for that one.
+     */
+    private final List<String> mJoins = new ArrayList<>();
+    /**
+     * The SSIDs radio refused because the key fitted no network, in order.
+     */
+    private final List<String> mRefused = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -152,7 +162,10 @@
         return ShadowScanResult.newInstance(ssid, "02:00:00:00:00:0" + ssid.length() % 10, "[WPA2-PSK-CCMP][ESS]", -50, frequency);
     }
 
-    /** The radio: joins the network the app last enabled if its password fits. */
+    /**
+     * The radio: joins the network the app last enabled if its password fits, and logs the SSID in
+     * mJoins or mRefused. Each enable is logged once, as it is handled once.
+     */
     private void radio() throws Exception {
         Pair<Integer, Boolean> last = shadowOf(mWm).getLastEnabledNetwork();
         // Acts once per enable: nothing enabled, or the id already handled, leaves the phone where
@@ -164,11 +177,29 @@
         // without a key compares as "".
         String ssid = config.SSID.replace("\"", "");
         String key = config.preSharedKey == null ? "" : config.preSharedKey.replace("\"", "");
-        // A wrong password matches neither branch, so the phone stays on the network it was on.
-        if (mAp != null && ssid.equals(mAp.ssid) && key.equals(mAp.password)) join(ssid, mAp.address);
+        // A wrong password matches neither branch, so the phone stays on the network it was on and
+        // the SSID is logged as refused.
+        boolean joined = false;
+        if (mAp != null && ssid.equals(mAp.ssid) && key.equals(mAp.password)) {
+            join(ssid, mAp.address);
+            joined = true;
+        }
         // This branch also covers a hotspot, since the hotspot test points Network.ssid and
         // Network.password at it.
-        if (ssid.equals(Network.ssid) && key.equals(Network.password)) join(ssid, Network.ADDRESS);
+        if (ssid.equals(Network.ssid) && key.equals(Network.password)) {
+            join(ssid, Network.ADDRESS);
+            joined = true;
+        }
+        (joined ? mJoins : mRefused).add(ssid);
+    }
+
+    /** Fails unless radio joined these SSIDs in this order; other joins may come in between. */
+    private void assertJoined(String... ssids) {
+        int next = 0;
+        for (String joined : mJoins) {
+            if (next < ssids.length && joined.equals(ssids[next])) next++;
+        }
+        assertEquals("joins " + mJoins, ssids.length, next);
     }
 
     /** The phone is on the network at this address, which is also its gateway. */
@@ -405,6 +436,10 @@
         assertEquals("chip-w", device.getChipId());
         assertEquals("Den TV", device.getFriendlyName());
         assertEquals("HomeWiFi", mAp.tv.ssid);
+        // The phone went onto the dongle's access point and then back to the home Wi-Fi, and no
+        // join was refused.
+        assertJoined(mAp.ssid, "HomeWiFi");
+        assertTrue("refused " + mRefused, mRefused.isEmpty());
         // The password typed in the wizard is stored under the home SSID.
         assertEquals("home-password", WifiInfoManager.getInstance().query("HomeWiFi").wifiPwd);
         // Finishing the wizard clears is_forward_step.
@@ -428,6 +463,9 @@
         assertEquals("Hotspot TV", device.getFriendlyName());
         // The dongle was handed the hotspot's SSID.
         assertEquals("MyPhone", mAp.tv.ssid);
+        // The phone went onto the dongle's access point and then onto the hotspot. A refusal of
+        // MyPhone before the hotspot was turned on is allowed.
+        assertJoined(mAp.ssid, "MyPhone");
     }
 
     @Test
@@ -569,6 +607,10 @@
         // The alert shows wifi_psw_wrong, and the dongle is never added.
         waitFor(() -> mApp.getString(R.string.wifi_psw_wrong).equals(text(alert.findViewById(android.R.id.content), R.id.tv_msg)));
         assertNull(DeviceContainer.getInstance().getDeviceFromChipId("chip-e"));
+        // The app offered the typed password for the home Wi-Fi, the radio refused it, and the
+        // phone never got back onto the home Wi-Fi.
+        assertTrue("refused " + mRefused, mRefused.contains("HomeWiFi"));
+        assertFalse("joins " + mJoins, mJoins.contains("HomeWiFi"));
 
         Network.rejecting = true;
         MainActivity main = start(MainActivity.class, new Intent(mApp, MainActivity.class));
